Hot-start ads skip slots that are due. `loadAd` gives up when the time in background is shorter than the `open_hot` interval, even if `insert_hot` has a shorter interval that has already passed, so the configured interstitial never gets its turn. Each slot should be held to its own interval. A hot slot whose interval is missing currently throws; it should count as not due. Interstitial ids holding the literal text "null" should be skipped on cold and hot starts, as the splash already does. A return too short for either slot must still leave prepared interstitials untouched.

The start-up code decides between two kinds of ad. `openInsertAd` handles the interstitial slots, `insert_cold` and `insert_hot`, and `loadAd` handles the `open_hot` splash with the interstitial as its follow-up. The two functions each carry their own version of the same questions: is the slot on, has the app been in the background long enough, and is the id usable. The answers have drifted apart, and that is the root of the problem.

The most visible gap is the interval check in `loadAd`. It multiplies the `open_hot` interval by 1000 and returns at once when `time` is below that value. Every other reason for not showing the splash, such as a switched-off slot or an unusable id, leads to `openInsertAd`, where `insert_hot` is judged on its own interval. Only the "not due yet" case ends the whole chain, so the `insert_hot` interval has no effect whenever it is shorter than the `open_hot` one and the absence falls between the two.

Take an `open_hot` interval of 60, an `insert_hot` interval of 10, and a user who returns after 20000 milliseconds. Under the present lines `backgroundTime` is 60000, 20000 is below it, and the function returns with nothing requested. Under the new lines the splash is still not due, but the interstitial threshold is 10000, which 20000 exceeds, so the `insert_hot` ids are collected and preloaded. With an absence of 5000 milliseconds neither slot is due, and nothing is requested before or after.

The obvious small fix is to replace that `return` with a call to `openInsertAd`. I do not want that, because `openInsertAd` clears `TTAdManager.fullScreenVideoAdArrays` before it looks at any configuration. A quick switch to another app and back would then empty the shared array although no new interstitial is due, and it could throw away ads that were prepared at the cold start. Today such a short absence leaves the array alone, and it should stay that way.

So the not-due branch of `loadAd` first asks `hotInsertIds(time)` which ids could be requested. Only when that list is not empty does it clear the array and hand the ids to `preloadInsertAds`. That is the same sequence `openInsertAd` follows: clear, then `destoryAdfullScreenVideoAdArrays`, then one preload per id. I could instead move the clear inside `openInsertAd` below its checks, but then a direct call with a switched-off slot would stop emptying the array, which is a different result from today's and nobody needs it.

This branch needs the interstitial decision separated from the interstitial request, which is why I rewrite `openInsertAd` and not only `loadAd`. `coldInsertIds` and `hotInsertIds` each return the ids that may be requested, or an empty list when the slot is unavailable. `openInsertAd` picks one of them by `isHot`, returns on an empty list, and otherwise preloads. The repeated switch test, the unused `adNum1` and the two copies of the loop disappear along the way.

The second gap is the interval itself. Both hot paths write `interval!! * 1000`, so a configuration with the slot switched on but a null interval throws while the app is coming back to the foreground. `isIntervalReached` takes the interval as a nullable `Number` and answers false when it is null. The alternative is to read a missing interval as 0, but that would show an ad on every return to the app, and a gap in the configuration is a poor reason to do that. An explicit interval of 0 still means "always due" for any non-negative `time`.

When `open_hot` has no interval, the splash is skipped and `insert_hot` gets its chance, just as if the splash were not due. When `insert_hot` has no interval, the hot interstitial is skipped, and that includes the call made after a splash is dismissed, since it goes through `openInsertAd` with the same `time`.

The third difference concerns ids. The splash branch treats the string "null" like a missing id, which suggests that the configuration can really contain it. The interstitial branches only test `TextUtils.isEmpty`, so "null" passes and is sent out as an ad unit id. I put the rule into `isUsableId` and use it in both places. In the splash condition I keep the explicit `code_id == null` test in front, because the compiler needs it to treat `code_id` as non-null when it is passed to `loadSplashAd`.

For example, let `insert_cold` hold "null" in `ad_id`, an empty `ad_id_1` and "c2" in `ad_id_2`. The present lines build a list of two entries and preload "null" at position 0 and "c2" at position 1. The new lines build a list holding only "c2" and preload it at position 0. The order `ad_id`, `ad_id_1`, `ad_id_2` stays, and so does the habit of passing the whole list with every request. If all three ids are "null", the list is empty and nothing is requested.

The boundary must not move. The present condition returns when `time<backgroundTime`, so a time equal to the threshold counts as due, and `time >= backgroundTime` in the helper says the same. The two debug messages differ only in the `loadAd==>` part, so `isIntervalReached` takes that part as a parameter and both texts remain as they are. In the new fallback a short absence logs both thresholds, one for each slot, which makes the decision easy to follow.

Callers keep the same signatures. `AppApplication` calls `openInsertAd(activity, false, false)` and passes `currentTime - lastBackgroundTime` to `loadAd`, and both calls compile as before, because the `@JvmOverloads` function and its default of 3000 are not touched. What these callers notice is the wanted difference: an interstitial in the window between the two intervals, no exception for a null interval, and no request for a "null" id. The types of the configuration fields are declared elsewhere; the interval is multiplied by 1000 today, so it is numeric, and it is probably a whole number of seconds.

Two comments have to follow the behaviour. The overview at the top lists when the splash falls through to the interstitial, and "not yet due" has to join that list, together with the rule for a missing interval. The remark in `loadAd` that a short time shows nothing even if `insert_hot` has a shorter interval becomes false, so a comment that explains the fallback and the untouched array takes its place. The description of the `time` parameter can also say that it is in milliseconds and is compared with each slot separately.

A test should pin the window between the intervals: 20000 against 60 and 10 requests the interstitial and no splash, 60000 still requests the splash, and 5000 requests nothing and leaves a pre-filled `fullScreenVideoAdArrays` as it was. It should also cover a null interval on each hot slot, and the `insert_cold` list with "null" in first place, checking the position as well as the id. `TTAdManager` and `CacheUtil` would have to be replaced by test doubles for this, since all the decisions read from one and end in calls to the other.

@@ -2,9 +2,10 @@
  * Reads the cached ad configuration and, for each ad slot, decides whether to ask TTAdManager or
  * the TTAdSdk mediation manager for an ad and with which ad unit ids. Cold and hot starts preload
  * interstitial full-screen ads from up to three ids. A hot start first tries the open_hot splash,
- * and if that slot is off, missing, or has no id, or once the splash is dismissed, it falls
- * through to openInsertAd. Hot paths compare the caller's time against the configured interval
- * times 1000. Every entry point except loadInsertAd re-reads CacheUtil.getAdConfg() and returns
+ * and if that slot is off, missing, not yet due, or has no usable id, or once the splash is
+ * dismissed, it falls through to the insert_hot interstitial. open_hot and insert_hot each compare
+ * the caller's time against their own interval times 1000, and a slot without an interval is never
+ * due. Every entry point except loadInsertAd re-reads CacheUtil.getAdConfg() and returns
  * silently when its slot is absent or its switch is 0.
  */
 package com.gw.listen.free.utils
@@ -30,66 +31,56 @@
      */
     @JvmOverloads
     fun openInsertAd(activity: Activity, isHot: Boolean, isPreLoad: Boolean,time:Long=3000) {
-        val adConfg = CacheUtil.getAdConfg()
-        var adCodeId: MutableList<String> = ArrayList()
         // The shared array is cleared on every call, before any config check, so even a call that
         // returns early leaves it empty.
         TTAdManager.fullScreenVideoAdArrays.clear()
-        if (!isHot) {
-            //冷启动
-            if (adConfg?.data?.insert_cold == null) return
-            if (adConfg?.data?.insert_cold?.switch?.toInt() == 0) return
-            if (adConfg?.data?.insert_cold?.switch?.toInt() == 0) return
-            // Ids are collected in the fixed order ad_id, ad_id_1, ad_id_2, skipping empty ones.
-            // With only ad_id_2 set, the list is one element long and that id gets index 0.
-            if (!TextUtils.isEmpty(adConfg.data!!.insert_cold!!.ad_id)) {
-                adCodeId.add(adConfg.data!!.insert_cold!!.ad_id.toString())
-            }
-            if (!TextUtils.isEmpty(adConfg.data!!.insert_cold!!.ad_id_1)) {
-                adCodeId.add(adConfg.data!!.insert_cold!!.ad_id_1.toString())
-            }
-            if (!TextUtils.isEmpty(adConfg.data!!.insert_cold!!.ad_id_2)) {
-                adCodeId.add(adConfg.data!!.insert_cold!!.ad_id_2.toString())
-            }
-            if (adCodeId.size == 0) {
-                return
-            }
-            TTAdManager.destoryAdfullScreenVideoAdArrays()
-            // Each id is preloaded with its list position and the whole list, so the callee
-            // receives every candidate, not just its own id.
-            for (i in adCodeId.indices) {
-                TTAdManager.preloadFullScreenVideoAd(activity, adCodeId[i], i,adCodeId,isHot)
-            }
+        val adCodeId = if (isHot) hotInsertIds(time) else coldInsertIds()
+        if (adCodeId.size == 0) {
             return
-        } else {
-            //热启动
-            if (adConfg?.data?.insert_hot == null) return
-            if (adConfg?.data?.insert_hot?.switch?.toInt() == 0) return
-            if (adConfg?.data?.insert_hot?.switch?.toInt() == 0) return
-            val adNum1:Int = 0
-            // The !! throws if insert_hot.interval is null. An interval of 5 gives 5000, and with
-            // the default time of 3000 the call returns before any id is collected.
-            var backgroundTime = adConfg.data!!.insert_hot?.interval!! * 1000
-            LogUtils.debugInfo(">>>>>>>onActivityStarted>后台热启动时间="+backgroundTime+",停留后台总时间"+time)
-            if (time<backgroundTime){
-                return
-            }
-            if (!TextUtils.isEmpty(adConfg.data!!.insert_hot!!.ad_id)) {
-                adCodeId.add(adConfg.data!!.insert_hot!!.ad_id.toString())
-            }
-            if (!TextUtils.isEmpty(adConfg.data!!.insert_hot!!.ad_id_1)) {
-                adCodeId.add(adConfg.data!!.insert_hot!!.ad_id_1.toString())
-            }
-            if (!TextUtils.isEmpty(adConfg.data!!.insert_hot!!.ad_id_2)) {
-                adCodeId.add(adConfg.data!!.insert_hot!!.ad_id_2.toString())
-            }
-            if (adCodeId.size == 0) {
-                return
-            }
-            TTAdManager.destoryAdfullScreenVideoAdArrays()
-            for (i in adCodeId.indices) {
-                TTAdManager.preloadFullScreenVideoAd(activity, adCodeId[i], i,adCodeId,isHot)
-            }
+        }
+        preloadInsertAds(activity, adCodeId, isHot)
+    }
+
+    /**
+     * 冷启动: ids to request from insert_cold, empty when the slot is absent or switched off.
+     */
+    private fun coldInsertIds(): MutableList<String> {
+        val insertCold = CacheUtil.getAdConfg()?.data?.insert_cold
+        if (insertCold == null || insertCold.switch?.toInt() == 0) return ArrayList()
+        return usableIds(insertCold.ad_id, insertCold.ad_id_1, insertCold.ad_id_2)
+    }
+
+    /**
+     * 热启动: ids to request from insert_hot, empty when the slot is absent, switched off or not
+     * yet due after time milliseconds in the background.
+     */
+    private fun hotInsertIds(time: Long): MutableList<String> {
+        val insertHot = CacheUtil.getAdConfg()?.data?.insert_hot
+        if (insertHot == null || insertHot.switch?.toInt() == 0) return ArrayList()
+        if (!isIntervalReached(insertHot.interval, time, "")) return ArrayList()
+        return usableIds(insertHot.ad_id, insertHot.ad_id_1, insertHot.ad_id_2)
+    }
+
+    /**
+     * Keeps the given order and skips unusable ids. With only the last id usable, the list is one
+     * element long and that id gets index 0.
+     */
+    private fun usableIds(vararg ids: CharSequence?): MutableList<String> {
+        val adCodeId: MutableList<String> = ArrayList()
+        for (id in ids) {
+            if (isUsableId(id)) {
+                adCodeId.add(id.toString())
+            }
+        }
+        return adCodeId
+    }
+
+    private fun preloadInsertAds(activity: Activity, adCodeId: MutableList<String>, isHot: Boolean) {
+        TTAdManager.destoryAdfullScreenVideoAdArrays()
+        // Each id is preloaded with its list position and the whole list, so the callee
+        // receives every candidate, not just its own id.
+        for (i in adCodeId.indices) {
+            TTAdManager.preloadFullScreenVideoAd(activity, adCodeId[i], i,adCodeId,isHot)
         }
     }
 
@@ -109,7 +100,7 @@
 
     /**
      * 穿山甲开屏广告
-     * @param time 时间
+     * @param time 停留后台的毫秒数，分别与 open_hot、insert_hot 的 interval 比较
      */
     fun loadAd(activity: Activity,time:Long) {
         val adConfg = CacheUtil.getAdConfg()
@@ -119,18 +110,20 @@
             openInsertAd(activity,true,false,time)
             return
         } else {
-            val adNum1:Int = 0
-            var backgroundTime = adConfg.data!!.open_hot?.interval!! * 1000
-            LogUtils.debugInfo(">>>>>>>onActivityStarted>" +
-                    "loadAd==>后台热启动时间="+backgroundTime+",停留后台总时间"+time)
-           // Returning here skips both the splash and the interstitial fallback. A time below the
-           // open_hot threshold shows nothing, even if insert_hot has a shorter interval.
-           if (time<backgroundTime){
-               return
-           }
+            if (!isIntervalReached(adConfg.data!!.open_hot!!.interval, time, "loadAd==>")) {
+                // The splash is not due, but insert_hot may have a shorter interval. The ids are
+                // checked before the shared array is cleared, so a return that is too short for
+                // both slots leaves interstitials that are already prepared untouched.
+                val adCodeId = hotInsertIds(time)
+                if (adCodeId.size > 0) {
+                    TTAdManager.fullScreenVideoAdArrays.clear()
+                    preloadInsertAds(activity, adCodeId, true)
+                }
+                return
+            }
             val code_id = adConfg.data!!.open_hot!!.ad_id
             // The literal string "null" is treated the same as a missing or empty id.
-            if (code_id == null || TextUtils.isEmpty(code_id) || "null" == code_id) {
+            if (code_id == null || !isUsableId(code_id)) {
                 openInsertAd(activity,true,false,time)
                 return
             } else {
@@ -159,6 +152,25 @@
             }
         }
 
+    }
+
+    /**
+     * Whether time, in milliseconds, has reached a slot's interval times 1000. A slot without an
+     * interval is never due.
+     * @param from inserted into the debug message to tell the callers apart
+     */
+    private fun isIntervalReached(interval: Number?, time: Long, from: String): Boolean {
+        if (interval == null) return false
+        val backgroundTime = interval.toLong() * 1000
+        LogUtils.debugInfo(">>>>>>>onActivityStarted>"+from+"后台热启动时间="+backgroundTime+",停留后台总时间"+time)
+        return time >= backgroundTime
+    }
+
+    /**
+     * The configuration can hold the literal string "null", which is no more an id than an empty one.
+     */
+    private fun isUsableId(id: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(id) && "null" != id.toString()
     }
 
     /**
